When something goes wrong with how the diesel locomotive is drawn, nothing says why. If its artwork lacks a named part, or the part has the wrong type, construction fails on a cast that never mentions the part. Depth updates made without a stage are skipped silently, a distance that is not a finite number goes straight into the tinting, and headlight switches leave no trace. Please add diagnostic output for these cases. Depth updates can be frequent, so report changes of state rather than every update. Drawing behaviour and the exceptions thrown today must stay as they are.

The locomotive looks up five named parts while it is constructed: `body` and `glass` in `locoContainer`, then `color1`, `color2` and `top` inside `body`. Each lookup uses `getChildByNameOrNull` and casts the result straight to `DisplayObjectContainer`. When a part is absent, the cast fails on null, and the exception speaks only of a null that cannot be cast to a non-null type. When the part exists but is a plain display object, the exception names two classes but still not the part. Someone who has just changed the artwork has to work back from a stack trace to learn which name is wrong.

The second gap is in `updateDepthColorTransform`. All of its work sits inside `if (renderer != null)`, and the comment there says that the previous tints remain when there is no stage. That is reasonable behaviour, but a locomotive with stale tints then looks exactly like one whose tints were computed wrongly. Inside the branch, `screenCoord` is `worldZ` divided by the transition's `scaleFactor`, and the result goes to `computeColorTransform` unchecked. The headlight's visibility follows `light.isDark`, again without any trace of when it switched.

For the parts, I route the five lookups through one private function, `findPart`, which prints a line when the child is missing or is not a container and then performs the same cast as before. I considered throwing an exception of my own with a better message, which would be tidier to read. However, that would change the exception type that construction raises, and code that creates the locomotive may depend on it. Printing first and letting the cast fail keeps the failure identical and still names the part, its parent and what was found instead.

Take artwork without `glass` as an example. Under the present lines, the only evidence is the cast failure on null. Under the new lines, the output first says that part 'glass' is missing and that a container was expected, and then the same cast fails in the same way. If `top` is there but is a plain `DisplayObject`, the line reports a `DisplayObject` in place of a container, with `body` given as the parent as long as that container carries its name. The parent of `glass` may have no name at all, so the message falls back to "unnamed" in that case.

For the depth update, the main concern is volume. The method probably runs many times while a train moves, so an unconditional message would bury everything else. I therefore keep three small pieces of state: a counter of skipped updates, a flag for whether the last distance was finite, and the last headlight state that was logged. Each message appears only when its state changes. A counter suits the stage case better than a flag, because the message on reattachment can then say how many updates were lost.

Suppose three updates arrive with no stage and `worldZ` at 300, followed by one with a stage. Today all three skips pass without a word. With the change, the first skip prints one line, the next two only raise the counter, and the fourth call reports three skipped depth updates, resets the counter to zero and goes on to tint as usual. A locomotive that is always attached never prints either of these lines, because the counter stays at zero.

The distance check covers division by a zero `scaleFactor`. With `worldZ` at 200 and a factor of 0, `screenCoord` is Infinity, and with both at 0 it is NaN. Both values reach `computeColorTransform` today, and they still do, because choosing a substitute distance would be a change in drawing rather than a diagnostic. The new line prints the distance together with `worldZ` and the factor, so it is clear which operand is at fault. It prints again only if a finite distance has come in between.

The headlight message is placed directly after `headlight.isVisible` is assigned, so it reports the value that was actually applied. The logged state starts as null, which means the first attached update always prints the initial state, lit or off, and later updates print only when it flips. I use `println` from the standard library, since these lines use no logger and I do not want to assume an interface for one. If the program has its own logging facility, the calls are easy to redirect, and that is worth checking.

A test should capture standard output and construct the locomotive with one part removed, then check that the part's name is printed and that the exception type is the same as before. It should also pin the quiet cases: several updates in a row without a stage give one line, repeated non-finite distances give one line, and repeated updates in unchanged light add nothing after the first headlight message. Finally, it should confirm that the headlight is still visible only when the light is dark, since diagnostics must not affect what is drawn.

@@ -18,11 +18,11 @@
     train: ArenaLandscape, landscapeView: LandscapeView, private val locoContainer: DisplayObjectContainer, engineer: Man, private val headlight: DisplayObject
 ) :
     LocomotiveBase(train, landscapeView, locoContainer) {
-    private val body = locoContainer.getChildByNameOrNull("body") as DisplayObjectContainer
-    private val glass = locoContainer.getChildByNameOrNull("glass") as DisplayObjectContainer
-    private val color1 = body.getChildByNameOrNull("color1") as DisplayObjectContainer
-    private val color2 = body.getChildByNameOrNull("color2") as DisplayObjectContainer
-    private val top = body.getChildByNameOrNull("top") as DisplayObjectContainer
+    private val body = findPart(locoContainer, "body")
+    private val glass = findPart(locoContainer, "glass")
+    private val color1 = findPart(body, "color1")
+    private val color2 = findPart(body, "color2")
+    private val top = findPart(body, "top")
     private val bodyTransform = ColorVectors.createVector()
     private val lightTransform = ColorVectors.createVector()
     private val glassTint = ColorVectors.createVector()
@@ -30,6 +30,11 @@
     override val loopVolume = 0.2f
     override val hornSoundPath = "train/diesel_horn"
     override val hornVolume = 2f
+
+    // State of the diagnostics: a message is printed when one of these changes, not on every update.
+    private var skippedDepthUpdates = 0
+    private var wasDistanceFinite = true
+    private var loggedHeadlightLit: Boolean? = null
 
     init {
         val scaleFactor = landscapeView.getScaleFactor()
@@ -55,11 +60,13 @@
 
     override fun updateDepthColorTransform() {
         val renderer = stage
+        logStageState(renderer != null)
         // Without a stage the update is skipped and the previous tints remain.
         if (renderer != null) {
             // Depth divided by the scale factor (pixels a metre) gives the distance in metres the
             // context uses for color transforms.
             val screenCoord = worldZ / landscapeView.getTransition().scaleFactor
+            logDistance(screenCoord)
             getContext().computeColorTransform(bodyTransform, screenCoord)
             body.setColorTransform(bodyTransform)
             val glassTransform = glass.requestColorTransform()
@@ -75,6 +82,7 @@
             }
             glass.applyColorTransform()
             headlight.isVisible = getContext().light.isDark
+            logHeadlight(headlight.isVisible, screenCoord)
             // The headlight's transform is only computed while it is visible, which happens only
             // in the dark.
             if (headlight.isVisible) {
@@ -84,4 +92,40 @@
             }
         }
     }
+
+    // Names the part that is missing or has the wrong type before the cast fails on it.
+    private fun findPart(parent: DisplayObjectContainer, partName: String): DisplayObjectContainer {
+        val child = parent.getChildByNameOrNull(partName)
+        if (child !is DisplayObjectContainer) {
+            val found = if (child == null) "missing" else "a ${child::class.simpleName}"
+            println("DieselLocomotive: part '$partName' of '${parent.name ?: "unnamed"}' is $found, expected a container")
+        }
+        return child as DisplayObjectContainer
+    }
+
+    private fun logStageState(isAttached: Boolean) {
+        if (!isAttached) {
+            if (skippedDepthUpdates == 0) {
+                println("DieselLocomotive: no stage, depth update skipped, previous tints remain, worldZ=$worldZ")
+            }
+            skippedDepthUpdates++
+        } else if (skippedDepthUpdates > 0) {
+            println("DieselLocomotive: on stage after $skippedDepthUpdates skipped depth updates, worldZ=$worldZ")
+            skippedDepthUpdates = 0
+        }
+    }
+
+    private fun logDistance(distance: Float) {
+        if (!distance.isFinite() && wasDistanceFinite) {
+            println("DieselLocomotive: bad distance $distance, worldZ=$worldZ, scaleFactor=${landscapeView.getTransition().scaleFactor}")
+        }
+        wasDistanceFinite = distance.isFinite()
+    }
+
+    private fun logHeadlight(isLit: Boolean, distance: Float) {
+        if (isLit != loggedHeadlightLit) {
+            println("DieselLocomotive: headlight ${if (isLit) "lit" else "off"}, distance=$distance")
+            loggedHeadlightLit = isLit
+        }
+    }
 }
